The version object hands back the full server version only as one string such as "10.00 (SP2)". Code that needs just the release number, for example to compare releases, or just the service pack name, has to pick that string apart itself, and each caller does it a little differently. The object should also offer the plain version number and the service pack name on their own, worked out once when it is built. Missing or blank values should come back as null. The existing accessors and the printed summary must stay exactly as they are.

Today the class stores five strings that the constructor receives and returns each one unchanged. One of them, ucmdbVersionIncludingServicePack, is documented by getFullServerVersion as the UCMDB version, a space, and the service pack suffix, with "10.00 (SP2)" as the example. That one value packs two separate facts. Anyone who asks "is this at least 10.00?" or "which service pack is installed?" has to split the string themselves, and nothing in the class helps with it.

The service object builds a UcmdbVersion straight from a properties lookup of "FullServerVersion". So the value arrives as whatever text the server reports, possibly with stray whitespace, or possibly null when the property is absent. The constructor already accepts nulls and stores them as they are. Any splitting logic therefore has to accept null without throwing, because a caller that passes null today must keep working.

I want two read-only accessors next to getFullServerVersion. getServerVersion returns the part before the first space, such as "10.00". getServicePack returns the suffix without its parentheses, such as "SP2", or null when there is none. The class header stresses that the object is immutable and set once through the constructor, so I work both values out in the constructor and keep them in two new final fields, serverVersion and servicePack. I could compute them on every call to the getter, but storing them fits the existing shape better: every getter is a plain field read, and the parsing runs once.

The parsing sits in two private static helpers, extractServerVersion and extractServicePack. Both trim the input first and then look for the first space. The version helper returns everything before that space. When there is no space it returns the whole trimmed string, and when the trimmed string is empty it returns null. The service pack helper returns null when there is no space. Otherwise it trims the rest and strips one pair of surrounding parentheses if both are present. If nothing is left, the result is null, so "()" does not come back as an empty name. A suffix without parentheses, such as "SP2" in "10.00 SP2", is returned as is. That is a reasonable reading of an input the documentation does not promise but the server could still send.

Here are some values. With "10.00 (SP2)", getFullServerVersion still returns "10.00 (SP2)", getServerVersion returns "10.00" and getServicePack returns "SP2". With " 10.00   (SP2) ", trimming gives "10.00   (SP2)", the first space falls right after "10.00", and the rest trims to "(SP2)", so the results are again "10.00" and "SP2". With "10.01", which has no space, the version is "10.01" and the service pack is null. With null, both are null. With a whitespace-only string, both are null as well.

I considered a comparison helper that answers whether the server is at least a given major and minor version. That would mean parsing "10.00" into integers, and the version text could carry more segments or non-numeric parts. Guessing at those rules is riskier than handing out the clean string and letting the caller compare as they need. For the same reason I leave the version text as it is after the split and do not normalise it further.

toString keeps printing exactly the five constructor values with the same labels and the same trailing newline. Its output may be logged or compared somewhere, and the derived values add no information beyond the full version line that it already prints. getFullServerVersion also keeps returning the stored string untouched, so existing callers see no difference. The constructor signature stays the same, so the properties-based construction in the service stub compiles and behaves as before.

Two comments become incomplete and need updating. The file header says the getters return the stored strings unchanged and describes only the five values. It should now say that the full version is also split once into a number and a suffix, and that toString prints only the five constructor values. The constructor's Javadoc explains the parameter order and the handling of null, and it should mention that the full server version is split at its first space and point to the two new getters. The Javadoc for getFullServerVersion stays correct as written.

To express the parsing I use only String methods the language already provides: trim, indexOf, substring, startsWith, endsWith and length. No import is needed. I check emptiness with length rather than comparing against a literal, so the helpers do not depend on any particular empty-string constant.

A test should cover the documented form "10.00 (SP2)" and a value without a suffix such as "10.01". It should cover null and a whitespace-only string, both giving null for both parts, and the edge "10.00 ()" giving "10.00" and a null service pack. It should also check that padded input like " 10.00   (SP2) " is split the same way as the clean form. Finally, it should confirm that getFullServerVersion and toString return exactly what they return today for the same constructor arguments, since those are the parts other code may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the product name, full server version, server build number,
  * content pack version and content pack build number, all set once through the constructor and
- * never changed afterwards. The getters return the stored strings unchanged, and toString prints
- * all five values as labeled lines for logging or display.
+ * never changed afterwards. The full server version is also split once, in the constructor, into
+ * its plain version number and its service pack suffix. The getters return the stored strings
+ * unchanged, and toString prints the five constructor values as labeled lines for logging or display.
  */
 package com.hp.ucmdb.api;
 
@@ -16,11 +17,15 @@
     private final String serverBuildNumber;
     private final String contentPackBuildNumber;
     private final String contentPackVersion;
+    private final String serverVersion;
+    private final String servicePack;
 
     /**
      * The parameter order differs from the field order: the server build number comes third, the
      * content pack version fourth and its build number fifth. Null arguments are stored as they
-     * are, and toString prints them as null.
+     * are, and toString prints them as null. The full server version is additionally split at its
+     * first space into the version number and the service pack, see {@link #getServerVersion()}
+     * and {@link #getServicePack()}.
      */
     public UcmdbVersion(String productName, String ucmdbVersionIncludingServicePack, String buildNumberOfServer, String contentPackVersion,
             String buildNumberOfCP) {
@@ -30,6 +35,8 @@
         this.contentPackBuildNumber = buildNumberOfCP;
         this.ucmdbVersionIncludingServicePack = ucmdbVersionIncludingServicePack;
         this.contentPackVersion = contentPackVersion;
+        this.serverVersion = extractServerVersion(ucmdbVersionIncludingServicePack);
+        this.servicePack = extractServicePack(ucmdbVersionIncludingServicePack);
 
     }
 
@@ -46,6 +53,24 @@
      */
     public String getFullServerVersion(){
         return this.ucmdbVersionIncludingServicePack;
+    }
+
+    /**
+     * @return the UCMDB version without the service pack suffix. For example: 10.00 for 10.00 (SP2).
+     * Returns null if the full server version is null or blank.
+     */
+    public String getServerVersion() {
+
+        return this.serverVersion;
+    }
+
+    /**
+     * @return the service pack suffix without its parentheses. For example: SP2 for 10.00 (SP2).
+     * Returns null if the full server version carries no service pack.
+     */
+    public String getServicePack() {
+
+        return this.servicePack;
     }
 
 
@@ -97,4 +122,37 @@
 
     }
 
+    private static String extractServerVersion(String fullVersion) {
+
+        if (fullVersion == null) {
+            return null;
+        }
+        String trimmed = fullVersion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    private static String extractServicePack(String fullVersion) {
+
+        if (fullVersion == null) {
+            return null;
+        }
+        String trimmed = fullVersion.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            return null;
+        }
+        String suffix = trimmed.substring(separator + 1).trim();
+        if (suffix.startsWith("(") && suffix.endsWith(")")) {
+            suffix = suffix.substring(1, suffix.length() - 1).trim();
+        }
+        return suffix.length() == 0 ? null : suffix;
+    }
+
 }
